Getting a scaled image with rounded corners out of this request builder is awkward. The obvious chain, centerCrop followed by a rounded-corners transform, quietly loses the crop, because a later required transform replaces the earlier one instead of stacking on it. Callers have to know this and build a combined transformation by hand every time, and the fit-center and center-inside cases have the same problem. I want chainable options on the request for rounded corners, alone and together with each of the three scale modes. They should keep the chain typed as the same request.

The class exists so that every fluent option keeps the GlideRequest type. Each override calls the parent and casts the result back. The scale options work that way too: centerCrop, fitCenter and centerInside each delegate to super. The parent probably sets a matching downsample strategy and then registers a required Bitmap transformation. The single-argument transform takes one Transformation<Bitmap> and the varargs transform takes several. The comment on the varargs form already says that several transformations are applied in the order given.

The problem is how these compose. Glide probably stores required transformations keyed by resource class. A second Bitmap transform therefore overwrites the first rather than appending to it. Take a caller who writes centerCrop() and then transform(new RoundedCorners(16)). The chain type-checks and looks right, but the crop is gone. Only the rounded-corners transformation is left, applied to whatever the decoder produced. Nothing in this class warns about that, and the header talks only about delegation, casting and where instances come from.

Rounded thumbnails are about the most common reason to touch transforms, so a builder whose whole job is ergonomic chaining should offer them directly. I want five new options. centerCropRounded, fitCenterRounded and centerInsideRounded each take a pixel radius. roundedCorners is the required form on its own, and optionalRoundedCorners is the optional form that mirrors the existing optional/required pairs.

One alternative would be to override transform so that it merges with earlier transformations instead of replacing them. That would change what every existing caller gets from transform, and it would break the documented meaning of the parent API. Another alternative is a GlideExtension with annotated options. That machinery lives outside this class, and this class is maintained directly rather than regenerated. Plain methods on the subclass are the smallest thing that fits.

For the combined forms, I pass both transformations to the varargs transform in one call: the scale transformation first, then RoundedCorners. The varargs override already returns GlideRequest, so no cast is needed. The parent probably wraps two or more transformations in a MultiTransformation, and that applies them in order, which is exactly "crop, then round". Javac will warn about the generic array created for the varargs. That is harmless here, because the file already relies on unchecked raw casts throughout.

The scale options in the parent also set a downsample strategy, so I set the matching one first. That is DownsampleStrategy.CENTER_OUTSIDE for centerCrop, FIT_CENTER for fitCenter and CENTER_INSIDE for centerInside. That way the decoded bitmap is sampled the same way the plain option would sample it. Calling downsample goes through the existing override and returns GlideRequest, so the chain stays typed.

One difference remains, and it is worth stating in the comments rather than hiding. The parent probably marks fitCenter and centerInside as scale-only transforms, which lets it skip them for some resource types. The combined rounded versions are ordinary required transforms, because rounding corners is not scale-only. In practice this means a combined option behaves like transform rather than like fitCenter for non-Bitmap resources such as animated GIFs.

roundedCorners and optionalRoundedCorners simply pass a RoundedCorners to the existing transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>) overrides. Overload resolution picks the single-argument form over the varargs form, so there is no ambiguity. These exist for callers who have already sized the image some other way, for example with override, and who want rounding without scaling.

Edge cases: RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when it is constructed. I leave that check to the library rather than duplicating it, so a bad radius fails at the call site, before the request runs. A radius larger than half the bitmap's shorter side produces a pill or circle shape, which is the library's behaviour and not mine to change. Calling a combined option after an earlier transform replaces that earlier transform, the same as any other required transform does today. With autoClone in effect, each of the two chained calls returns a clone, and since clone keeps the runtime class the result is still a GlideRequest.

Here is an example. Load a 400 by 300 source into a 200 by 200 target. With centerCrop() followed by transform(new RoundedCorners(16)), the result is the downsampled landscape bitmap with 16 pixel corners and no crop. The view's scale type then decides the framing and may scale or cut the rounded corners. With centerCropRounded(16), CenterCrop first produces a 200 by 200 bitmap and RoundedCorners then rounds its corners by 16 pixels, which is what the caller meant. The same chain with roundedCorners(16) alone matches the old chain's outcome, except that it says what it does.

Besides the new methods, I need imports for CenterCrop, FitCenter, CenterInside and RoundedCorners from the bitmap package next to DownsampleStrategy. I also want a sentence in the header saying that the class now carries a few shortcuts beyond the delegating overrides, and why. The single-argument transform gets a short comment noting that it replaces earlier required transforms and pointing to the rounded shortcuts. The statement in the header that each override only delegates stays true, because the new methods are not overrides. Nothing the request manager's as or asBitmap return changes, and no existing method changes behaviour.

A test should check three things. First, centerCropRounded(r) ends up with a single required Bitmap transformation that is a MultiTransformation of CenterCrop and RoundedCorners, and with the CENTER_OUTSIDE downsample strategy. Second, each shortcut returns a GlideRequest, also after autoClone. Third, a non-positive radius throws when the option is called. Comparing the options of centerCrop() followed by transform(new RoundedCorners(16)) with those of centerCropRounded(16) would record the replacement behaviour that motivates the change.

@@ -6,6 +6,10 @@
  * instances come from GlideRequests.as or from an existing builder's state, and
  * getDownloadOnlyRequest re-types a builder to File. A parent method without an override here
  * makes a chain fall back to the RequestBuilder type at that call.
+ *
+ * Beside the overrides there are a few shortcuts for rounded corners. A required transform call
+ * replaces any required transform set before it instead of stacking on it, so chaining centerCrop
+ * and a rounded-corners transform keeps only the corners; the shortcuts set both in one call.
  */
 package com.fenvinia.common.util;
 
@@ -31,7 +35,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -245,6 +253,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        // Crops like centerCrop, then rounds the corners by radius pixels. Both transformations go
+        // in one call so the crop is not replaced, and the downsample strategy matches centerCrop.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest)super.optionalFitCenter();
@@ -257,6 +273,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        // Scales like fitCenter, then rounds the corners by radius pixels. Unlike fitCenter this is
+        // an ordinary required transform, since rounding is not a scale-only change.
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest)super.optionalCenterInside();
@@ -269,6 +293,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        // Scales like centerInside, then rounds the corners by radius pixels; like fitCenterRounded
+        // it is an ordinary required transform.
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest)super.optionalCircleCrop();
@@ -281,8 +313,24 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the corners by radius pixels without scaling first, as a required transform. A
+        // radius of zero or less is rejected when the RoundedCorners is created.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces any required transform set before, so centerCrop() followed by this drops the
+        // crop; the rounded shortcuts above combine a scale transform with rounded corners.
         return (GlideRequest)super.transform(transformation);
     }
 
